The schema map can list every known schema of one product in sorted order and can give the job factories for a single schema, but it cannot answer the question a migration actually asks: which schemas lie between the installed one and the target, and which steps they need. Every caller that moves a database across several versions has to filter and order the schemas itself. The map should be able to return the schemas of one product after a starting schema up to and including a target, and the job factories for one action class across that range, in order.

Today the map offers two lookups. `get(SchemaInfo, ActionClass)` returns the job factories for exactly one schema, or an empty list with a printed notice when the schema is unknown. `getProductSchemas(SchemaType)` collects every key whose schema type matches, copies them into an array and sorts it with `Arrays.sort`, so the result is in ascending natural order. Nothing in the class relates two schemas to each other, although the map exists to drive a tool that moves a database from one version to another.

A multi-version move therefore has to be assembled outside the class: take the sorted array, locate the current schema, locate the target, take what lies between, and call `get` for each. That logic belongs here, because this class already owns the sorted order and the per-schema lookup, and it is easy to get the bounds wrong in each caller.

What I want is an overload `getProductSchemas(SchemaType product, SchemaInfo from, SchemaInfo to)` that returns the schemas strictly after `from` up to and including `to`. Excluding `from` and including `to` matches an upgrade: the installed schema has already been applied and the target still has to be. On top of that, an overload `get(SchemaType product, SchemaInfo from, SchemaInfo to, ActionClass action)` walks that range and concatenates the job factories of each schema in ascending order, reusing the existing single-schema `get`.

For finding the bounds I considered comparing versions directly, either by casting to `Comparable` or by comparing the major, minor and release values. The cast would work at runtime, since the existing sort already requires the objects to be mutually comparable, but it needs an unchecked cast, and I do not know the types the version getters return. Instead I sort with the existing overload and find `from` and `to` in the sorted array with `equals`. The map already depends on `equals` for its keys, so this adds no new assumption, and the order of the range is by construction the same as the order `getProductSchemas(product)` gives. A small private static helper does the linear search and returns -1 when nothing matches. The arrays are one product's schemas, so a linear scan is fine.

Both bounds must be known schemas of the requested product. If either is missing, the method prints a "No Schemas Found for" notice the way `get` does and returns an empty array rather than null, so callers can iterate without a check. A null bound never equals anything, so it falls into the same case and prints "No Schemas Found for null". If `from` is not before `to`, which includes `from` equal to `to`, the result is empty without a notice, since that is simply a move with nothing to do and not an error. Otherwise `Arrays.copyOfRange(sorted, fromIndex + 1, toIndex + 1)` gives the slice. The upper index is exclusive, so `toIndex + 1` includes the target.

Here is an example. Say the map holds four schemas of one product that sort as A, B, C, D. Today the only query returns the full array A, B, C, D and the caller has to slice it. With the new lines, `getProductSchemas(product, A, C)` gives B, C. `getProductSchemas(product, C, A)` and `getProductSchemas(product, B, B)` both give an empty array. A `from` that belongs to another product or is not loaded gives an empty array and one printed line. `get(product, A, C, action)` returns B's factories for that action followed by C's. Each of those schemas is known, so the inner `get` calls print nothing.

The range version of `get` builds a fresh `ArrayList` and uses `addAll` on each per-schema result, so it never hands out or changes the list that `SchemaActions.getSteps` returns. A schema with no workflow entry still contributes an empty list and does not break the chain. That is consistent with how `createSchemaActions` treats such jars.

Existing callers are unaffected. `add`, `get(SchemaInfo, ActionClass)` and `getProductSchemas(SchemaType)` keep their bodies, and the new overloads differ in arity, so no existing call becomes ambiguous. The application class keeps calling `get(schema, action)` and gets the same list as before. The class header comment, which lists what `get` and `getProductSchemas` return, needs one more sentence so it describes the range queries as well.

A test should load jars for several versions of one product, and perhaps one of another product, and pin down four things. The range excludes `from` and includes `to`. It follows ascending order. It is empty when the bounds are reversed or equal. It is empty when either bound is unknown or belongs to the other product. Another test should check that the range `get` gives the concatenation, in order, of the single-schema `get` results for the same action class.

@@ -4,7 +4,9 @@
  * SchemaMapEntry, whose constructor immediately finds the workflow entry inside the jar and
  * SAX-parses it. The parse uses a start link that hands each schema element to a SchemaNode
  * sharing the entry's SchemaActions. get then returns the job factories for one schema and action
- * class, and getProductSchemas returns the known schemas of one type in sorted order.
+ * class, and getProductSchemas returns the known schemas of one type in sorted order. Both also
+ * answer for a range of one type, from just after a starting schema up to and including a target,
+ * which is what moving a database across several versions needs.
  */
 package com.pelsavia.database.tools.dbmt;
 
@@ -66,6 +68,21 @@
         return entry == null ? new ArrayList<ParameterizedJobFactory<?>>() : entry.getActions().getSteps(action);
     }
     
+    /**
+     * Returns the job factories for the given action class of every schema in
+     * getProductSchemas(product, from, to), one schema after another in that order. The list is
+     * empty when the range is empty.
+     */
+    public List<ParameterizedJobFactory<?>> get(SchemaType product, SchemaInfo from, SchemaInfo to, ActionClass action)
+    {
+        List<ParameterizedJobFactory<?>> steps = new ArrayList<ParameterizedJobFactory<?>>();
+        for(SchemaInfo info : getProductSchemas(product, from, to))
+        {
+            steps.addAll(get(info, action));
+        }
+        return steps;
+    }
+    
     public SchemaInfo[] getProductSchemas(SchemaType product)
     {
         List<SchemaInfo> infos = new ArrayList<SchemaInfo>();
@@ -87,6 +104,41 @@
         // Comparable; the result is in ascending order of that ordering.
         Arrays.sort(infoArray);
         return infoArray;
+    }
+    
+    /**
+     * Returns the known schemas of the given type that come after from, up to and including to,
+     * in the same ascending order as getProductSchemas(product). Both bounds must be known schemas
+     * of that type; an unknown bound is reported on standard output and, like a from that does not
+     * come before to, yields an empty array rather than null.
+     */
+    public SchemaInfo[] getProductSchemas(SchemaType product, SchemaInfo from, SchemaInfo to)
+    {
+        SchemaInfo[] sorted = getProductSchemas(product);
+        int fromIndex = indexOf(sorted, from);
+        int toIndex = indexOf(sorted, to);
+        if(fromIndex < 0 || toIndex < 0)
+        {
+            System.out.println("No Schemas Found for " + (fromIndex < 0 ? from : to));
+            return new SchemaInfo[0];
+        }
+        if(fromIndex >= toIndex)
+        {
+            return new SchemaInfo[0];
+        }
+        return Arrays.copyOfRange(sorted, fromIndex + 1, toIndex + 1);
+    }
+    
+    private static int indexOf(SchemaInfo[] infos, SchemaInfo info)
+    {
+        for(int i=0; i<infos.length; i++)
+        {
+            if(infos[i].equals(info))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private SchemaActions createSchemaActions(JarFile file)
